The business composition card handles missing and changed counters badly. After it receives an empty counter id and hides, a late hide report from one of its sub-views can make it reappear with the previous counter's content. When it receives a new counter after a sub-view has hidden itself, the card is shown, but the sub-view, the divider and the title stay as the old counter left them. A card without a counter should stay hidden, and each load should start from a clean state. The divider should only show between two visible sub-views, including when deep data is switched off.

The card has two sub-views, `deepDataView` and `segmentView`, and each one calls its gone listener when it hides itself. That listener is the only way this class learns that a sub-view has nothing to show, so it is effectively the card's error path. Today both listeners do the same two things: they hide `divider` and call `updateTitleVisibility`. They never ask whether the card still has a counter to show.

The first problem comes from the empty-id branch of `loadData`. It hides the card and returns, but it leaves the stored `counterId` and the registered listeners as they were. A load that started for the previous id can still finish afterwards. If its sub-view then hides itself, `updateTitleVisibility` ends with `setVisibleOrGone(deep || segment)`, and that call makes the card visible whenever the other sub-view is still visible.

A concrete sequence shows it. `loadData("1001")` starts both loads, `loadData("")` hides the card, and then the deep-data view reports that it is gone. Under the present lines `deep` is false and `segment` is true, so `deep || segment` is true and the card comes back with the segment content of 1001. With the new lines the stored id is null at that moment, the report returns early, and the card stays hidden.

The second problem is that the reports only ever take things away. The listeners set `divider` to gone, and nothing in `loadData` sets it back. Nor does `loadData` show a sub-view again or recompute the title; it only calls `setVisibleOrGone(true)` on the card. Suppose both sub-views hid themselves for "1001" and then `loadData("1002")` runs. The card becomes visible while both sub-views are still gone at the start of the load, and the title is still the blank one. If a sub-view later shows itself, no report covers that, so the title and the divider stay wrong.

With the new lines the same `loadData("1002")` first stores the id and shows the card as before, then shows the segment view, and shows the deep-data view if its feature is on. `updateTitleVisibility` then sees `deep` and `segment` both true, picks the deep-data title, shows the divider and keeps the card visible. The gone listeners then narrow this down as the reports for the new load arrive.

For the first problem I let `counterId` mean what its name says: it becomes null when the card has no counter, and the report handler checks it. The alternative is to replace both listeners with empty ones in the empty-id branch. That leaves the rule in two listener registrations instead of one condition, and the next load has to register the real listeners again anyway. Comparing an id captured by each listener adds nothing either, because every load registers new listeners, which presumably replace the old ones.

The check belongs in the report handler and not in `updateTitleVisibility`. `initView` makes the first visibility pass before any counter has arrived, so a null check inside `updateTitleVisibility` would skip that pass or hide the card during construction. Keeping the check in `onSubViewGone` leaves the card's initial visibility under the same `deep || segment` rule as today. The comment beside that rule should say where the case without a counter is handled, because the method itself does not reveal it.

The divider becomes a result of the same pass: it is visible exactly when `deep && segment` is true. After a report one of the two is false, so it is hidden just as the listeners hide it now. This also settles a case the present lines miss. When the feature flag hides `deepDataView` in `initView`, nothing there touches the divider, so it stays until some report arrives. With the new rule the first pass already hides it, which is a visible difference for users who have that feature switched off.

Restoring the sub-views must not undo the feature flag. If every load simply showed both views, a card with deep data switched off would reveal that view on its first load. I therefore read the flag once into `deepDataEnabled`, and both `initView` and the restore step use it. Asking `ConfigManager` again on every load would let the answer change between construction and a later load, whereas today the choice is made only in `initView`. The property has to be declared above the `init` block so that it has its value when `initView` runs.

I restore on every load with a real id, including a repeat of the same id. The present code already shows the card again and restarts both loads in that case, so a retry should give the sub-views the same chance. This relies on a sub-view reporting again when a repeated load finds nothing, which still has to be checked in the two sub-view classes. One limit remains: a late hide from counter 1001 after 1002 has started is indistinguishable from a hide for 1002, because the report carries no id.

Order matters inside `loadData`. The id has to be stored and the views restored before `loadDetail` starts, since the existing comment allows for that view hiding itself as soon as loading begins. If the restore came later, it would overwrite a legitimate report. The card is registered by class under "StockDetailBusinessView" and is probably created by reflection, so the constructor and the `loadData` signature stay as they are.

A test should pin down four cases. An empty id followed by a report from either sub-view leaves the card gone. Two reports followed by a new id give a visible card with both sub-views, the divider and the deep-data title. With the feature off, the deep-data view and the divider stay gone after construction and after every load. Finally, one report during a live load hides the divider but keeps the card, and a second report hides the card.

@@ -1,10 +1,11 @@
 /*
  * Builds a stock-detail card for business composition that holds a deep-data sub-view and a
  * segment sub-view, and hides the whole card when there is no counter id. Each sub-view reports
- * when it hides itself; that report turns off the divider and makes updateTitleVisibility
- * recompute the title-bar text and the card's own visibility. init calls initView, which sets up
- * the title bar and does the first visibility pass, so loadData only has to start the two sub-view
- * loads.
+ * when it hides itself; that report makes updateTitleVisibility recompute the divider, the
+ * title-bar text and the card's own visibility, unless the card has no counter id any more. init
+ * calls initView, which sets up the title bar and does the first visibility pass. Every loadData
+ * with a counter id shows the sub-views again before it starts their loads, because an earlier
+ * load may have hidden them.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -24,34 +25,63 @@
 class StockDetailBusinessView constructor(context: Context, attrs: AttributeSet?) : BaseStockDetailView(context, attrs) {
 
     private val binding: MarketStockDetailBusinessViewBinding = MarketStockDetailBusinessViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The counter the card currently shows, or null while it has none. A report that arrives while
+    // this is null belongs to an earlier counter and must not bring the card back.
     private var counterId: String? = null
+
+    // Read once, so that a later load cannot show a deep-data view that initView has hidden.
+    private val deepDataEnabled: Boolean = ConfigManager.getInstance().isFeatureEnabled("stock_st_overview_deepsector")
+
     override fun onInit() {
         sensorModeName = "业绩构成"
     }
 
     /**
-     * A null or empty counter id hides the card and starts no loads; otherwise the card is shown
-     * again and the id is stored.
+     * A null or empty counter id hides the card, forgets the previous id and starts no loads, so
+     * the card stays hidden even if a sub-view reports late for the previous id. Otherwise the card
+     * is shown again, the id is stored and the sub-views start from a clean state.
      */
     override fun loadData(counterId: String?) {
         if (counterId.isNullOrEmpty()) {
+            this.counterId = null
             setVisibleOrGone(false)
             return
         }
         setVisibleOrGone(true)
         this.counterId = counterId
+        showSubViews()
         // The gone listener is registered before loadDetail so it is already in place when the
         // sub-view starts loading and may hide itself.
         binding.deepDataView.setGoneListener {
-            binding.divider.setVisibleOrGone(false)
-            updateTitleVisibility()
+            onSubViewGone()
         }
         binding.deepDataView.loadDetail(counterId, lifecycleOwner)
         binding.segmentView.setGoneListener {
-            binding.divider.setVisibleOrGone(false)
-            updateTitleVisibility()
+            onSubViewGone()
         }
         binding.segmentView.bindCounter(counterId, lifecycleOwner)
+    }
+
+    /**
+     * Undoes what the reports of an earlier load have hidden, so that a new load starts from the
+     * same state as the first one. The deep-data view stays hidden if its feature is off.
+     */
+    private fun showSubViews() {
+        binding.deepDataView.setVisibleOrGone(deepDataEnabled)
+        binding.segmentView.setVisibleOrGone(true)
+        updateTitleVisibility()
+    }
+
+    /**
+     * Handles the report of a sub-view that has hidden itself. Without a counter id the report is
+     * left over from an earlier load, and the card has to stay hidden.
+     */
+    private fun onSubViewGone() {
+        if (counterId == null) {
+            return
+        }
+        updateTitleVisibility()
     }
 
     init {
@@ -62,10 +92,10 @@
 
     /**
      * The deep-data view is hidden by the feature flag before updateTitleVisibility first runs, so
-     * the first title already reflects that choice.
+     * the first title and the divider already reflect that choice.
      */
     fun initView() {
-        if (!ConfigManager.getInstance().isFeatureEnabled("stock_st_overview_deepsector")) {
+        if (!deepDataEnabled) {
             // 如果不允许显示深度数据的话
             binding.deepDataView.setVisibleOrGone(false)
         }
@@ -91,9 +121,16 @@
         bindOverviewViewModel()
     }
 
+    /**
+     * Derives the divider, the title-bar text and the card's visibility from the sub-views that are
+     * visible now, so it can bring them back as well as hide them.
+     */
     private fun updateTitleVisibility() {
         val deep = binding.deepDataView.isVisible()
         val segment = binding.segmentView.isVisible()
+
+        // The divider separates the two sub-views, so it is only needed while both are visible.
+        binding.divider.setVisibleOrGone(deep && segment)
 
         // Deep data takes priority: if both sub-views are visible, the deep-data title is used. If
         // only the segment view is left, its title is used. If neither is visible, a blank title
@@ -106,7 +143,8 @@
 
         binding.titleBarView.setMore(true, 0, title)
         // The card stays visible while at least one sub-view is visible and is removed from layout
-        // once both have hidden themselves.
+        // once both have hidden themselves. Late reports for a card without a counter id do not get
+        // here, because onSubViewGone drops them.
         setVisibleOrGone(deep || segment)
     }
 }
